When a saved phone-case draft is reopened, the editor first restores the material the user had chosen. Shortly after, the material price list arrives from the server, and the editor switches silently to the first material in that list. Saving or adding to the cart then stores a different material than the one the user picked. The material dialog also opens with the first entry selected, not the saved one.

A reopened draft should keep its material and show it in the dialog, as long as the server still offers it. Fresh designs should keep today's default.

Today preInit has two paths. When ProductManager returns a stored "PhoneShell" product, it copies pid and mateName out of mCustomCase. For type "2" it then sends mMateSelectRequest, and the answer comes back in doStuffWithResult. That method takes the returned product list and picks item 0 without condition. It sets mateName and pid to that item's values and writes the name into mMateName. Its own javadoc admits the result: a material restored from a draft is replaced once the response arrives. The pid field's comment says the same. It is replaced by the first material's pid when the list arrives, and storeProduct copies it into mCustomCase. So the restored pid only lives until the network round trip finishes. After that, the next save-draft or add-to-cart records the first material.

mcheckId has a second, quieter problem. It starts at 0 and the response never touches it. The material dialog therefore preselects index 0 even when the design really uses some other entry. Only a choice made in the dialog moves it.

What I want is for the response to respect a choice that already exists. When the pid in hand should be kept and the list still contains it, the response should use that entry's index, name and pid. In every other case it should fall back to item 0 exactly as now. mcheckId should follow whichever entry is used, so the dialog opens on the right row.

The key question is when the current pid counts as a choice. The fresh-start path also sets pid, from the PID Intent extra, and the screen that launches the editor does put a concrete pid there. If I simply matched whatever pid is in hand, a fresh design could start on a different material than it does today whenever that extra matches a non-first entry. That default is not what this task is about, so I do not want to change it. I therefore add a boolean, mKeepMateSelection. It starts false. preInit sets it in the restore branch when the stored pid is non-empty. doStuffWithResult sets it to true after applying any list.

The second rule also covers repeated responses. While the list is empty, the material button probably sends the request again, so a second response is possible. After the first response has applied a material, pid names a real list entry. A later response should keep it rather than jump back to item 0. Without the flag being set there, a draft's material would survive the first response and then be lost to the second.

For the lookup I write a small helper that returns the index of the first product whose getPid() equals a given pid, or -1. An empty or null pid gives -1 straight away. I compare with the pid as the receiver, so a product with a null pid cannot throw. doStuffWithResult calls the helper only when mKeepMateSelection is true, and treats -1 as 0.

I keep the rest of doStuffWithResult's shape: the null checks on mDataResponse and its data, mateName.trim() into mMateName, and the two Log.d calls. An empty product list still fails on get(0), as it does now, because making it tolerant is a separate decision. A null product list would now throw one step earlier when the flag is set, but it still fails as before.

I also want the restored name visible right away rather than after the round trip. In the type "2" branch of preInit, before the request goes out, I set mMateName to the restored mateName when the flag is set and the name is not empty. Older drafts may have no stored name, so the empty check matters. For other types the material controls are hidden as before, so I leave that branch alone.

Example one: a draft is reopened with pid "2205" and mateName "TPU", and the list returns products with pids "2201" ("PC") and "2205" ("TPU"). Under the present lines, pid becomes "2201", mateName becomes "PC", and mcheckId stays 0. Under the new lines the flag is true, the helper returns 1, and so pid stays "2205", mateName "TPU", and mcheckId 1. The next storeProduct keeps "2205".

Example two: a fresh start with the PID extra "2201" and a list of "2203" then "2201". Today pid ends as "2203" with index 0. With the change the flag is false on this path, so the response still picks index 0 and pid "2203". Afterwards the flag is true, so a repeated response keeps "2203". If a draft's pid has been withdrawn from the list, the helper returns -1 and the draft falls back to item 0, as it does today.

The user's own choice is untouched. The dialog callback still sets mcheckId, mateName and pid. By then a list has already been applied, so the flag is true and any later response keeps that choice. storeProduct still saves pid and mateName as before, so the stored draft format does not change. Only which values end up in those fields after a reopen does.

Several comments become false and must be corrected: the doStuffWithResult javadoc, the pid field comment, the mcheckId comment and the comment above the type "2" request in preInit. The class overview lists what postInit restores and says nothing about the material, so I add one sentence saying that a draft's material now survives the price list.

A test should reopen a draft whose stored pid is the second entry of the served list. After the response, it should assert that the draft keeps its pid and name, that mcheckId is 1 and that the label shows the stored name. A fresh-start test like the existing editor job should still end with the first listed material. A third case should store a pid that the list no longer contains and confirm the fallback to the first entry.

@@ -6,6 +6,8 @@
  * templates on a background thread, and postInit applies them on the UI thread, restoring the
  * stored template, stickers and photos. Picker results return through onActivityResult into
  * mBitmapRenderer and mBitmapManager, and mLoadObserver redraws the preview once bitmaps load.
+ * A restored draft's material is shown at once and kept when the material list arrives in
+ * doStuffWithResult, provided the list still offers it.
  */
 package com.lorsatro.diy.phone;
 
@@ -151,10 +153,17 @@
 	 */
 	private List<MateriPriceData.Product> allItemList = new ArrayList<MateriPriceData.Product>();
 	/**
-	 * Replaced by the first material's pid when the list arrives and by the dialog choice;
-	 * storeProduct copies it into mCustomCase.
+	 * Replaced by the dialog choice and, when the list arrives, by the first material's pid unless
+	 * mKeepMateSelection is set and the list still offers this pid; storeProduct copies it into
+	 * mCustomCase.
 	 */
 	private String pid = "";
+	/**
+	 * Set when pid names a material worth keeping: by preInit for a restored draft that has a pid,
+	 * and by doStuffWithResult once any material list has been applied. While it is false, the
+	 * list's first material wins.
+	 */
+	private boolean mKeepMateSelection = false;
 
 	private ImageView mStyleThumb, mMate;
 	private TextView mStyleName, mMateName;
@@ -207,7 +216,8 @@
 	 */
 	private boolean isInited = false;
 	/**
-	 * Index of the material preselected in the material dialog.
+	 * Index of the material preselected in the material dialog. doStuffWithResult sets it to the
+	 * kept or first material, and the dialog choice updates it.
 	 */
 	private int mcheckId = 0;
 
@@ -350,10 +360,17 @@
 			Log.d("CustomizedCase","mCustomCase.getPid()=="+mCustomCase.getPid());
 			mateName = mCustomCase.getMateName();
 			type = mCustomCase.getType();
-		}
-		// For type "2", material prices are requested and the answer arrives in doStuffWithResult;
-		// other types hide the material controls.
+			// The draft's material should survive the material list that arrives later
+			mKeepMateSelection = !TextUtils.isEmpty(pid);
+		}
+		// For type "2", material prices are requested and the answer arrives in doStuffWithResult,
+		// which keeps a restored draft's material if the list still offers it; other types hide
+		// the material controls.
 		if(type.equals("2")){
+			// Show the restored material right away instead of waiting for the list
+			if (mKeepMateSelection && !TextUtils.isEmpty(mateName)) {
+				mMateName.setText(mateName.trim());
+			}
 			UrlConnection.getInstance(this).mMateSelectRequest(this, type, mMid, "CUSTOMIZEDCASE");
 		}else{
 			mMate.setVisibility(View.INVISIBLE);
@@ -1034,8 +1051,9 @@
 	}
 
 	/**
-	 * The first product becomes the default material and pid, so a material restored from a draft
-	 * is replaced once the response arrives.
+	 * When mKeepMateSelection is set and the list still offers the current pid, that material stays
+	 * chosen, so a draft's material survives the response. Otherwise the first product becomes the
+	 * material and pid, as for a fresh design. mcheckId follows the chosen entry.
 	 */
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse result) {
@@ -1044,12 +1062,36 @@
 
 		if (mDataResponse != null && mDataResponse.getData() != null) {
 			allItemList = mDataResponse.getData().getProduct();
-			mateName = allItemList.get(0).getName();
+			int index = mKeepMateSelection ? indexOfMaterial(pid) : -1;
+			if (index < 0) {
+				// Nothing to keep, or the kept material is no longer offered
+				index = 0;
+			}
+			mcheckId = index;
+			mateName = allItemList.get(index).getName();
 			mMateName.setText(mateName.trim());
-			pid = allItemList.get(0).getPid();
+			pid = allItemList.get(index).getPid();
+			// From now on pid names a listed material; later responses keep it
+			mKeepMateSelection = true;
 			Log.d("CustomizedCase","pid="+pid);
 			Log.d("CustomizedCase","mateName="+mateName);
 		}
 	}
 
+	/**
+	 * Position of the first material in allItemList whose pid equals mPid, or -1 when mPid is empty
+	 * or not listed.
+	 */
+	private int indexOfMaterial(String mPid) {
+		if (TextUtils.isEmpty(mPid)) {
+			return -1;
+		}
+		for (int i = 0; i < allItemList.size(); i++) {
+			if (mPid.equals(allItemList.get(i).getPid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
